While a recording is running, a user who wants to keep something off it, such as a cough or an aside, can only stop and lose the rest of the session. Let callers silence the microphone and bring it back at any time. Silenced stretches should stay in the recording as silence so its timing holds, and recordings that never use this should behave as before.

The only control over a running capture here is the recording flag: stop calls setRecording(false), and isRecording reads it back. In the loop, once read() has returned and the error codes have been checked, the block goes on to measurement exactly as the microphone delivered it. Nothing lets a caller say "keep going, but without what the mic hears", so an app that wants privacy for a few seconds has to end the session.

I want a mute rather than a pause. A pause built on the recording flag would probably end the loop, since stop uses that same flag, and skipping blocks would shorten the result so it no longer matches the time the user spent recording. Overwriting the samples with zeros keeps the block count and size as they are, so the encoder should simply receive silence. The flag can be a plain volatile boolean next to recording: the capture thread only needs to see the latest value, and no thread waits for it to change, so the lock has no role.

The zeroing belongs right after the error checks and before the measurement. For example, take a read that returns 160 with samples starting 1000, -1200, 900. Today those values go on untouched. With mute on, all 160 become 0 before anything else looks at them; with mute off they still go on untouched. If a read returns 100, only the first 100 entries are cleared, which is all that the read filled. The level should then fall to its lowest value by the ordinary path, probably with the usual change notification, so a meter does not keep showing a voice that is not being recorded. I don't want a separate volume callback for that.

The clearing has to be limited to a positive count. A read of zero has nothing to clear, and a negative code other than the two tested above would make Arrays.fill throw over its range, which would be a new failure that only muted recordings see. The flag is checked after the read, so the block in progress when mute is switched on is silenced whole. The reverse is less strict: if the capture thread lags, audio captured just before unmuting may still be buffered and get through. That is probably a very short stretch when the loop keeps up, and I accept it, as I accept the hard cut at a block edge.

SpeechController builds the recorder, sets a maximum length and a listener, starts it and asks isRecording; with mute off by default, none of that changes. Muting before start is allowed and begins the recording silent. Tests should pin down that a muted block arrives at the encoder with the same length and all zeros, that a short read clears only its own samples, that the level drops while muted and recovers afterwards, and that an unmuted recording passes its samples through unaltered.

@@ -21,6 +21,8 @@
 
 	private final Object lock = new Object();
 	private volatile boolean recording;
+	// Read by the capture thread once per block; nothing waits on it, so it needs no lock.
+	private volatile boolean muted;
 
 	private SpeechEncoder encoder;
 	private AudioRecord audioRecord;
@@ -105,6 +107,21 @@
 		setRecording(false);
 	}
 
+	/**
+	 * Silences the microphone without ending the recording. While muted, captured blocks are
+	 * replaced by silence of the same length, so the recording keeps its timing. May be called
+	 * before start or at any time during the recording, from any thread.
+	 *
+	 * @param muted true to record silence, false to record the microphone again
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final boolean isRecording() {
 		synchronized (lock) {
 			return recording;
@@ -156,6 +173,12 @@
 				throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
 			} else if (pcmDataSize == AudioRecord.ERROR_INVALID_OPERATION) {
 				throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+			}
+
+			// Muting clears the block before it is measured, so the reported level drops along
+			// with the recorded sound. Only the samples this read delivered are cleared.
+			if (muted && pcmDataSize > 0) {
+				Arrays.fill(samples, 0, pcmDataSize, (short) 0);
 			}
 
 			// skip grows only while measurement is off, so the first six reads (skip 0 to 5) are
